When the host activity goes into picture-in-picture, the full-screen player's view is paused along with it, so the small window has nothing playing. Keep the view running while the activity is in picture-in-picture, and still pause it once the activity is stopped. Ordinary pause and resume should stay as they are.

The wrapper observes the host lifecycle, and its `onPause` calls `valsaFen.onPause()` on every `ON_PAUSE`. Android also pauses an activity when it enters picture-in-picture, although its window stays visible. The view is therefore told to pause at the moment the user expects the video to carry on, and `ValsaFenView.onPause()` probably halts playback. Nothing in the handler distinguishes this case from the host really going to the background.

I want `onPause` to ask the activity whether it is in picture-in-picture, and to leave the view alone if so. Moving the pause to `ON_STOP` for everyone would be simpler, but it would also change what happens when a dialog-style activity covers the host, and nobody needs that. `isInPictureInPictureMode` without arguments exists from API 24, so a version check has to come first, and older devices keep today's path.

Skipping the pause is not enough by itself. If the user dismisses the small window, the activity stops without another `ON_PAUSE`, so the view would go on running. I remember the skipped pause in `runningInPip` and deliver it on `ON_STOP`. `onResume` also reads the flag, so a view that was never paused is not resumed a second time when the window expands. Adding the observer can replay `ON_RESUME` during construction, before the property's initializer runs, but the field reads as false then, so the view is still resumed. If the host stops and becomes visible again still in picture-in-picture, the view stays paused until the next `ON_RESUME`, which I accept.

On API 26 in picture-in-picture, `ON_PAUSE` followed by `ON_RESUME` gives one `valsaFen.onPause()` and one `valsaFen.onResume()` today; with the change it gives neither. `ON_PAUSE` followed by `ON_STOP` gives a single pause, now at the stop. Outside picture-in-picture, both calls happen as before. A test should pin down these sequences. `CorePlayer` also receives the lifecycle, so I still have to check that it does not pause playback itself.

@@ -4,12 +4,14 @@
  * listeners, attaches handlers to each frame, then hooks up the seek bar and pushes the current
  * state into the binding. The same PlayerState and ValsaFenView go to every action, so taps, seeks
  * and state changes all pass through them. As a lifecycle observer it forwards pause and resume to
- * the view, and destroy tears down the player, the cast controller and the registration.
+ * the view, holding the pause back in picture-in-picture until the host stops, and destroy tears
+ * down the player, the cast controller and the registration.
  */
 package com.obnelia.artstation.learning.utils.video
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -256,22 +258,35 @@
     /** The state stream, as the exit listener publishes on it. */
     @JvmField val nBehaviorSubject: BehaviorSubject<PlayerStateEvent> = modelProvider!!
 
+    /** True while the host is paused in picture-in-picture and the view has been left running. */
+    private var runningInPip = false
+
     /**
      * ValsaFenView needs to be paused and resumed along with the host lifecycle, and this is why
-     * the wrapper registers itself as an observer in init.
+     * the wrapper registers itself as an observer in init. In picture-in-picture the host is paused
+     * but still visible, so the view keeps running until onStop.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        valsaFen.onPause()
+        runningInPip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isInPictureInPictureMode
+        if (!runningInPip) valsaFen.onPause()
+    }
+
+    /** Delivers the pause that onPause held back, e.g. when the small window is dismissed. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        if (runningInPip) valsaFen.onPause()
+        runningInPip = false
     }
 
     /**
      * Paired with onPause, so the view is resumed on each host resume for as long as the wrapper
-     * stays registered.
+     * stays registered, unless picture-in-picture kept it running.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        valsaFen.onResume()
+        if (!runningInPip) valsaFen.onResume()
+        runningInPip = false
     }
 
 }
